The calendar screen hits the database more often than it needs to. Opening it queries today's events twice in a row: once while the screen is built and again when it resumes. Tapping the day that is already selected reruns the same event query. Quick repeated taps on the month arrows, or on days, can queue several full reloads, each one querying and redrawing for a state that is already out of date. Each user action should cost at most one up-to-date reload. Returning to the screen must still show fresh events.

The screen does its database work in two runnables posted to a main-thread handler. `calendarUpdater` loads the marked dates of the shown month into the grid adapter. `calendarListItemUpdater` opens the database, queries `getCalendarEventsForDay(mYear, mMonth, mDay)` and hands the result to `listApater`. The month arrows post both through `refreshCalendar`, a grid tap posts only the list runnable, and `onResume` calls `refreshCalendar` every time the screen comes to the front.

The first waste is at startup. `onCreate` opens the database and queries today's events into `mEvents`. `onResume` always follows `onCreate`, and its `refreshCalendar` posts the list runnable. That runnable queries the same year, month and day again and replaces `mEvents`. Today's events are therefore read twice before the user sees anything.

The second waste is the grid tap. The listener sets `mDay` from the cell text and posts `calendarListItemUpdater` without checking whether that day is already loaded. Tapping the highlighted day again reopens the database and reruns the query for an identical result.

The third waste is the queue. The handler runs posted work after the current callback returns. When taps arrive faster than the main thread drains the queue, for example while a slow query is running, every arrow tap adds another pair of runnables and every day tap adds another list runnable. Both runnables read `month`, `mYear`, `mMonth` and `mDay` when they run, not when they are posted, so every queued copy loads the same final state. Only the last pass is useful.

The fix follows from that last point. Because the runnables read live state, dropping a pending copy before posting a new one loses nothing. In `refreshCalendar` I remove both pending runnables and then post them again in the same order, so the grid marks still load before the list. The grid tap removes only a pending list runnable before posting. If a month refresh is also pending, its `calendarUpdater` stays ahead in the queue, and the reposted list runnable lands after it, which keeps the existing ordering.

For the repeated-day case I track the date the list was last loaded for, in three int fields that start at -1. The list runnable returns early when `mYear`, `mMonth` and `mDay` match them. Otherwise it queries and records the new date. I considered putting the check in the tap listener instead. The runnable is the better place because it also covers month navigation and any other caller, and it compares against the state it actually reads.

That check must not make the list stale. When the screen returns from elsewhere, for instance when it is brought back with a new intent after a reminder is saved, the events for the same day may have changed. So `onResume` resets the three markers to -1 before calling `refreshCalendar`, which forces a real reload on every resume. The `onResume` comment about reloading both the grid marks and the list stays true.

For the startup duplicate, `onCreate` now starts `mEvents` as an empty list instead of querying. The `onResume` reload fills it a moment later for today's date, because `mYear`, `mMonth` and `mDay` are still set from `Calendar.getInstance()`. I keep the `openDatabase()` call there. `calendarUpdater` runs before the list runnable and goes through `getApplicationDBManager`, and it probably relies on the database already being open. The event click listener indexes `mEvents`, but while the list is empty there are no rows to click, so nothing can go out of range. I also rewrite the comments about the open-then-query pair and about the queuing in `refreshCalendar`, and the runnable's doc, since each would otherwise describe the old behaviour.

Two examples. Opening the screen on 14 March: today that means two `getCalendarEventsForDay(…, 2, 14)` calls. Afterwards it means one, from the posted list runnable, with the markers recorded as year, 2 and 14. Tapping "14" again then sets `mDay` to 14, the runnable finds a match and returns, and no query runs. Tapping "15" differs in the day, so the query runs and the day marker becomes 15. Pressing next twice before the queue drains used to leave two `calendarUpdater` and two list runnables queued. Now one of each remains, and both load the final month.

A test should check four things. Opening the screen triggers exactly one event query. A second tap on the same day triggers none. A resume after the markers are set still queries. Two refreshes posted back to back run each runnable once, with `calendarUpdater` first. Month navigation needs no extra handling: the list reloads whenever `mMonth` or `mYear` changes there. The January and December branches, the title update and the item-click routing are untouched.

@@ -51,6 +51,8 @@
     ArrayList<CalendarEvent> mEvents;
     //Adapter - listadapter que recibe un listado de items
     CalendarListItemAdapter listApater;
+    // Date whose events mEvents currently holds, -1 when the list has to be reloaded
+    int mLoadedYear = -1, mLoadedMonth = -1, mLoadedDay = -1;
 
 
     @Override
@@ -71,10 +73,11 @@
         mYear = month.get(Calendar.YEAR);
 
         AppDBManager dbManager = AppDBManager.getInstance();
-        // The database is opened before the query. The list updater repeats the same
-        // open-then-query pair.
+        // The database is opened here so it is ready for the first month load. Today's events are
+        // not queried here: onResume always follows and its refreshCalendar loads them, so the list
+        // starts empty and is filled when the posted list updater runs.
         dbManager.openDatabase();
-        mEvents = dbManager.getCalendarEventsForDay(mYear, mMonth, mDay);
+        mEvents = new ArrayList<CalendarEvent>();
 
         items = new ArrayList<Integer>();
 
@@ -192,7 +195,10 @@
                     adapter.setDay(mDay);
 
                     // Only the event list is reloaded. The grid just needs a redraw to show the
-                    // new selected day.
+                    // new selected day. A reload still waiting from an earlier tap is dropped
+                    // first, since the runnable reads the date when it runs and one pass gives the
+                    // latest day. Tapping the day already loaded is skipped inside the runnable.
+                    handler.removeCallbacks(calendarListItemUpdater);
                     handler.post(calendarListItemUpdater);
                     adapter.notifyDataSetChanged();
                 }
@@ -235,6 +241,11 @@
 
         adapter.setTodayDate(todayDate);
         adapter.setTodayMonth(currentMonth);
+        // Events may have been saved or changed while this screen was away, so the loaded date is
+        // forgotten and the list reloads even for the same day.
+        mLoadedYear = -1;
+        mLoadedMonth = -1;
+        mLoadedDay = -1;
         refreshCalendar();
         super.onResume();
     }
@@ -244,7 +255,11 @@
     public void refreshCalendar() {
         MediclinicTextView title  = (MediclinicTextView) findViewById(R.id.title);
         // Both reloads are queued rather than run here, so they happen after this call returns, in
-        // posting order. The title is updated at once.
+        // posting order. Any reloads still waiting from earlier calls are dropped first, so fast
+        // repeated month steps end in a single pass of each, which reads the month and date as
+        // they are at that time. The title is updated at once.
+        handler.removeCallbacks(calendarUpdater);
+        handler.removeCallbacks(calendarListItemUpdater);
         handler.post(calendarUpdater); // generate items
         handler.post(calendarListItemUpdater);
 
@@ -273,16 +288,25 @@
     };
     /**
      * Reloads the events for mYear, mMonth and mDay as they are when it runs, not when it was
-     * posted, and hands them to the list adapter.
+     * posted, and hands them to the list adapter. Does nothing when the list already holds that
+     * date's events.
      */
     public Runnable calendarListItemUpdater = new Runnable() {
 
         @Override
         public void run() {
 
+            // The list already holds this day's events, so the query and the list redraw are
+            // skipped.
+            if (mYear == mLoadedYear && mMonth == mLoadedMonth && mDay == mLoadedDay) {
+                return;
+            }
             AppDBManager dbManager = AppDBManager.getInstance();
             dbManager.openDatabase();
             mEvents = dbManager.getCalendarEventsForDay(mYear, mMonth, mDay);
+            mLoadedYear = mYear;
+            mLoadedMonth = mMonth;
+            mLoadedDay = mDay;
             listApater.setEvents(mEvents);
             listApater.notifyDataSetChanged();
         }
